The sticker screens share one screen state in the view model, but only the current value is kept. A screen that wants to return to where it was opened from has to hard-code the target state, as the pack creation screen does when it switches edit back to details. Screens should be able to go back to the previous screen state, ask what that state would be, and drop the remembered states. Deleting a pack should also drop them, since the edit and details screens of a deleted pack can no longer be shown.

Today the view model holds the screen state in a single `stateLiveData`, starting at 0, and `setState` simply calls `setValue` with the new number. Whatever was shown before is lost the moment a new state is set. The comments name three meaningful states: 2 for editing a pack, 3 for a new pack and 4 for pack details. The starting 0 is none of them.

The need shows up in how the screens use it. The pack creation screen checks whether the state equals the edit screen constant and then sets the details state itself. That works only because it knows where edit was opened from. If the same edit flow were reached from somewhere else, that fragment would have to guess. The natural owner of "where did we come from" is the object that already owns the state, so I want the view model to remember the states it leaves and restore them on request.

I keep a `Deque<Integer>` of earlier states, most recent first, backed by an `ArrayDeque`. `setState` pushes the value it is about to replace before calling `setValue`. A new `goBack` polls the most recent entry. If there is none, it returns false and leaves the state alone. Otherwise it sets that value without recording anything and returns true. A `getPreviousState` peeks without changing anything and returns null when nothing is recorded, so a screen can decide whether to show a back action. A `clearStateHistory` lets a screen forget the trail, for instance when the user leaves the whole flow.

I considered a plain list or storing only one previous value. A single slot breaks as soon as two screens are stacked, for example details then edit then a further screen. A deque covers that and costs nothing. I also considered leaving navigation to the fragment back stack. But the sticker screens switch by observing this state, not by fragment transactions alone. The history belongs where the state changes.

There are three edge cases in `setState`. First, the starting value 0 is not a screen. Restoring it would hand observers a state none of them expects, so the `INITIAL_STATE` value is never pushed. To make that comparison readable, the field is now initialised from an `INITIAL_STATE` constant of 0 instead of a bare 0. The starting value itself stays the same. Second, setting the same state that is already current records nothing. `setValue` is still called, so observers get notified exactly as they do today. Only the history ignores the repeat. Third, the deque cannot grow without limit if screens flip back and forth many times. I cap it at `MAX_STATE_HISTORY`, 10, and drop the oldest entry with `removeLast` when the size goes past that. Ten is far deeper than these screens nest.

`goBack` uses `setValue` directly rather than `setState`. Going back must not push the state being left. Otherwise a second back would return to the screen just left, and the user would bounce between two states forever. Because it uses `setValue`, it carries the same main-thread requirement as the other setters. The header comment lists the methods that must run on the main thread, so `goBack` joins that list. The deque is not thread-safe either, which is fine under the same rule. I also extend the class comment so it mentions the remembered states.

`deletePack` needs one more line. After the record is deleted, the remembered states may include 2 or 4, and both refer to the selected pack, which no longer exists. Going back into them would show a deleted pack. So `deletePack` clears the history after the transaction and before reloading the list. The early return for a null selection stays ahead of it, so nothing is cleared when nothing is deleted. The order of the reload and the status signal is unchanged, so observers of the status still see the shorter list first.

Here is an example. Starting at 0, `setState(4)` gives state 4 and an empty history, because 0 is not recorded. Then `setState(2)` gives state 2 with history [4]. Under the current code, a screen wanting to leave edit has to know to call `setState(4)`. Under the new code, `goBack()` returns true, the state becomes 4 and the history is empty. A second `goBack()` returns false and the state stays 4. Another example: `setState(2)` while the state is already 2 leaves the history as it was, and observers still receive 2 as before.

Callers are unaffected. The home screen calls `setState(3)` and `setState(screen)`, and the creation and details screens call `setState` with the adapter constants. All of them keep the same signature and the same notifications. They only gain a recorded trail they can ignore. `getStateLiveData` still returns the same holder. `setSelectedPackData` swaps only the pack holder, so the history is untouched by it, which I think is right. A swapped pack holder does not change which screens were visited.

I deliberately do not redefine the screen numbers 2, 3 and 4 here. The adapter already owns those constants and the screens use them. Copying them would create two sources of truth. The view model only needs to know that 0 is the non-screen starting value.

A test should pin down several things. The starting 0 is never returned by `getPreviousState`. Repeated equal states are not recorded. `goBack` on an empty history returns false and leaves the value alone. Two successive `goBack` calls walk back in reverse order and do not bounce. The history never holds more than ten entries and keeps the newest ones. `deletePack` with a selected pack empties the history, while `deletePack` with no selection leaves it as it was.

@@ -1,8 +1,8 @@
 /*
  * One view model per activity shares LiveData between its sticker screens. The stored packs come
  * from the default Realm, and deletion removes both the files and the record. All setters use
- * setValue, so setState, setSelectedPack, fetchStickerPacks and deletePack must run on the main
- * thread. Observers must re-read getSelectedPackLiveData after setSelectedPackData, because that
+ * setValue, so setState, goBack, setSelectedPack, fetchStickerPacks and deletePack must run on the
+ * main thread. Observers must re-read getSelectedPackLiveData after setSelectedPackData, because that
  * call swaps the holder.
  */
 package viewmodel;
@@ -13,7 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import io.realm.Realm;
 import model.StickerPack;
@@ -22,14 +24,27 @@
 
 /**
  * State shared by the sticker screens of one activity: the screen state (2 edit a pack, 3 new
- * pack, 4 pack details), the selected pack, the stored custom packs and a status signal.
+ * pack, 4 pack details), the selected pack, the stored custom packs and a status signal. The screen
+ * states left behind are remembered, so a screen can return to the one it was opened from.
  */
 public class StickerViewModel extends AndroidViewModel {
 
     /**
-     * Starts at 0, which is none of the three screen states named above.
+     * The starting screen state, which is none of the three screen states named above. It is never
+     * remembered as a state to go back to.
      */
-    private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>(0);
+    private static final int INITIAL_STATE = 0;
+    /**
+     * Most screen states remembered for {@link #goBack()}; beyond this the oldest is dropped.
+     */
+    private static final int MAX_STATE_HISTORY = 10;
+
+    /**
+     * Starts at {@link #INITIAL_STATE}.
+     */
+    private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>(INITIAL_STATE);
+    /** Screen states left by {@link #setState(int)}, the most recent first. */
+    private final Deque<Integer> stateHistory = new ArrayDeque<>();
     private MutableLiveData<StickerPack> selectedPackLiveData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<StickerPack>> stickerPacks = new MutableLiveData<>();
     private final MutableLiveData<StickerStatus> status = new MutableLiveData<>();
@@ -43,7 +58,40 @@
     }
 
     public void setState(int state) {
+        Integer current = stateLiveData.getValue();
+        // Setting the state already shown still notifies observers but records nothing.
+        if (current != null && current != INITIAL_STATE && current != state) {
+            stateHistory.push(current);
+            if (stateHistory.size() > MAX_STATE_HISTORY) {
+                stateHistory.removeLast();
+            }
+        }
         stateLiveData.setValue(state);
+    }
+
+    /**
+     * Returns the screen state that {@link #goBack()} would restore, or null when there is none.
+     */
+    public Integer getPreviousState() {
+        return stateHistory.peek();
+    }
+
+    /**
+     * Restores the screen state shown before the current one, without remembering the one left.
+     * Returns false, and leaves the state as it is, when no earlier state is remembered.
+     */
+    public boolean goBack() {
+        Integer previous = stateHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        stateLiveData.setValue(previous);
+        return true;
+    }
+
+    /** Forgets the remembered screen states, so {@link #goBack()} has nowhere to return to. */
+    public void clearStateHistory() {
+        stateHistory.clear();
     }
 
     public MutableLiveData<StickerPack> getSelectedPackLiveData() {
@@ -96,6 +144,8 @@
         realm.executeTransaction(r -> r.where(StickerPack.class).equalTo("identifier", pack.getIdentifier())
                 .findAll().deleteAllFromRealm());
         realm.close();
+        // The edit and details screens remembered for the deleted pack can no longer be shown.
+        stateHistory.clear();
         fetchStickerPacks();
         // Posted after the reload, so an observer reacting to the status already sees the shorter
         // list.
